Scheduling local notifications does repeated system work for every entry in the batch. For each future trigger time, the job asks the alarm service again whether exact alarms are allowed, and it builds a new locale date formatter just for the log line. That answer and that formatter are the same for the whole batch. A long notification list therefore pays for many needless service round trips while the job is running. A stop with nothing armed also runs the app-state lookups for nothing. Alarm behaviour, return values and log texts must stay exactly as they are.

onStartJob reads two parallel arrays from the job extras and walks the content array. For every trigger time later than now, it builds a PendingIntent through NotificationScheduler and stores it in saveIntentArray. It then arms an alarm and logs a line. On Android 12 and newer, the body of that loop calls am.canScheduleExactAlarms() once for each future entry. That is a call into the alarm system service. Its answer depends on a permission the user grants to the whole app, and it does not change from one array slot to the next, so asking it fifty times for fifty notifications costs fifty round trips for one fact. The SDK_INT comparison sits in the loop as well, but that part costs almost nothing.

The log line has the same shape of waste. It builds its timestamp with new Date(time).toLocaleString(). That method creates a fresh default date-time formatter on every call, which means a locale and pattern lookup and a new formatter object for each alarm. The job runs once and then finishes, so this loop is where nearly all of its work happens. When a batch of notifications is handed over, this per-entry overhead is what scales with the input.

I also want to clean up the branch that picks the alarm call. It reads "if canScheduleExact, setExactAndAllowWhileIdle; else if canScheduleExact, setExact; else set". The middle arm repeats the test of the first one and can never run. In practice there are only two outcomes: the exact-while-idle call when exact alarms are allowed, and the inexact set call when they are not. Keeping that dead arm inside the loop makes the loop look as if it had three cases when it has two.

My plan is to resolve the permission once, before the loop. I will put the version check and the canScheduleExactAlarms call in a small static helper that returns true below Android 12, because exact alarms need no grant there, and otherwise returns the service's answer. onStartJob calls it a single time, right after it fetches the AlarmManager. The choice between the two calls moves into a second helper that takes that boolean. This keeps the loop body short, and it makes the absence of a setExact path explicit instead of hiding it behind an unreachable condition.

I considered caching the permission answer in a field of the service, but I decided against it. The permission can be revoked or granted between job runs, so a stored value could go stale. A local that lives for one onStartJob call carries no such risk. Within that call the chance that the permission flips partway through the loop is tiny. Even if it did, the old code could already have mixed exact and inexact alarms in the same way, so reading it once at the start is at least as coherent as what happens today.

For the log formatter I will use java.text.DateFormat.getDateTimeInstance(). That is exactly what Date.toLocaleString() calls internally, so every log line keeps the same text in the same locale. The formatter is created lazily, the first time an entry actually gets an alarm. A batch whose times are all in the past therefore creates no formatter at all, just as today it creates none. The formatter is a local used on one thread, so DateFormat not being thread-safe does not matter here. The change needs one import for java.text.DateFormat.

Here is a concrete case. Take three entries with times 9000, 12000 and 15000, and now at 10000 after the one-second shift. In both versions the first entry is dropped and the other two get alarms, with slots 1 and 2 of saveIntentArray filled and slot 0 left null. On an Android 12 device today that run makes two canScheduleExactAlarms calls and builds two formatters. With the new lines it makes one call and builds one formatter, and it arms the same two alarms with the same calls. For fifty future entries the gap grows to fifty calls against one.

A second case is a batch in which every time is already past. Today the loop makes no permission call, because the call sits inside the time check. After hoisting, one call happens up front. That is one cheap call for a job that has already paid for the bundle reads and the AlarmManager lookup. I accept it, because the common case of many future entries gains far more, and the code stays straightforward without a lazy check of the permission itself.

onStopJob has a smaller version of the same issue. It always asks Utils.isApplicationRunning() and ApplicationLifecycle.isApplicationForeground() before it looks at saveIntentArray. Working out whether the application is running probably queries the activity manager, so it is not free. When this instance armed nothing, because saveIntentArray is still null or every slot is null, the old code makes those queries, and the AlarmManager lookup when the app is running and in the foreground, and then cancels nothing. I will add a helper that reports whether any slot holds an intent. onStopJob returns true right away when it does not.

The early return keeps every observable result. onStopJob still returns true in every path, so the system reschedules the job exactly as before. When alarms are armed, the foreground check and the cancel loop run as they do now. Because the helper has already confirmed that saveIntentArray is not null, the inner null check on the array becomes redundant and can go. The per-slot null check stays, because past entries leave null slots. The comment about alarms surviving a background stop remains true.

Callers elsewhere rely on the static getId and on the class being usable as a JobService component. LocalPushManager cancels alarms by rebuilding PendingIntents from getId(i), so the ids and the way intents are built must not change, and they do not. The new helpers are private, saveIntentArray keeps its name and package visibility, and onStartJob still returns false on both the rejection path and the normal path, which is what the existing tests assert.

The validation gap noted above canStartNotification stays as it is. A times array shorter than the content array still throws inside the loop, because that is a correctness question and not part of this work. The one-second CURRENT_TIME_SHIFT and the comparison time > now are also unchanged. An entry exactly at now is dropped and one a millisecond later is armed, as today.

A test should pin down that behaviour is unchanged. Under Robolectric, I would start the job with several future times and check that the shadow alarm manager holds that many alarms. On an Android 12 configuration with exact alarms denied, every alarm should be inexact, and with them allowed every alarm should be exact-while-idle. A case with a mix of past and future times should leave the past slots of saveIntentArray null. Calling onStopJob on a fresh service, before any onStartJob, should return true without touching alarms.

The class comment still describes the job correctly: it validates extras, arms one alarm per future time, keeps the intents and finishes at once. The comments in the loop keep their meaning. I will add short comments on the new helpers and on the hoisted values, so the next reader knows why the permission is resolved outside the loop.

@@ -20,6 +20,7 @@
 import com.brivitor.framework.ApplicationLifecycle;
 import com.brivitor.framework.Utils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @TargetApi(21)
@@ -54,6 +55,31 @@
         return true;
     }
 
+    /**
+     * Asks once whether exact alarms may be set. From Android 12 exact alarms need a user-granted
+     * permission and canScheduleExactAlarms reports whether it is held; that answer goes through
+     * the alarm service, so onStartJob reads it a single time for the whole batch instead of once
+     * per alarm. Before Android 12 exact alarms are always allowed.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Arms one alarm: setExactAndAllowWhileIdle when exact alarms are allowed, otherwise the
+     * inexact set call.
+     */
+    private static void armAlarm(AlarmManager am, boolean canScheduleExact, long time, PendingIntent pendingIntent) {
+        if (canScheduleExact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.info("SPGF.NOTIFICATION", "onCreate");
@@ -86,6 +112,12 @@
         saveIntentArray = new PendingIntent[contentArray.length];
 
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // The exact-alarm permission is the same for every entry, so it is resolved once for the
+        // batch; without it the inexact set call is used.
+        boolean canScheduleExact = canScheduleExactAlarms(am);
+        // Same formatter Date.toLocaleString uses, built once on the first armed alarm instead of
+        // once per log line.
+        DateFormat logDateFormat = null;
         int count = 0;
         for (int i = 0; i < contentArray.length; ++i) {
             long time = timesArray[i];
@@ -94,25 +126,15 @@
             if (time > now) {
                 ++count;
                 int id = getId(i);
-                saveIntentArray[i] = NotificationScheduler.createPendingIntent(this, contentArray[i], id);
+                PendingIntent pendingIntent = NotificationScheduler.createPendingIntent(this, contentArray[i], id);
+                saveIntentArray[i] = pendingIntent;
 
-                boolean canScheduleExact = true;
+                armAlarm(am, canScheduleExact, time, pendingIntent);
 
-                // From Android 12 exact alarms need a user-granted permission;
-                // canScheduleExactAlarms reports whether it is held, and without it the inexact
-                // set call is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canScheduleExact = am.canScheduleExactAlarms();
+                if (logDateFormat == null) {
+                    logDateFormat = DateFormat.getDateTimeInstance();
                 }
-                if (canScheduleExact) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, saveIntentArray[i]);
-                } else if (canScheduleExact) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, saveIntentArray[i]);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, time, saveIntentArray[i]);
-                }
-
-                Logger.info("SPGF.NOTIFICATION", String.format("Scheduled Notification content: %s, will trigger at time: %s", contentArray[i], new Date(time).toLocaleString()));
+                Logger.info("SPGF.NOTIFICATION", String.format("Scheduled Notification content: %s, will trigger at time: %s", contentArray[i], logDateFormat.format(new Date(time))));
             }
         }
 
@@ -131,17 +153,21 @@
     public boolean onStopJob(JobParameters params) {
         Logger.info("SPGF.NOTIFICATION", "onStopJob");
 
+        // With no alarm armed by this instance there is nothing to cancel, so the app state and
+        // AlarmManager lookups are skipped.
+        if (!hasArmedAlarms()) {
+            return true;
+        }
+
         boolean appRunning = Utils.isApplicationRunning();
         boolean appForeground = ApplicationLifecycle.isApplicationForeground();
         // Alarms survive a stop while the app is backgrounded or not running; they are cancelled
         // only when it is both running and in the foreground.
         if(appRunning && appForeground){
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            if (saveIntentArray != null) {
-                for (int i = 0; i < saveIntentArray.length; ++i) {
-                    if (saveIntentArray[i] != null) {
-                        am.cancel(saveIntentArray[i]);
-                    }
+            for (int i = 0; i < saveIntentArray.length; ++i) {
+                if (saveIntentArray[i] != null) {
+                    am.cancel(saveIntentArray[i]);
                 }
             }
         }
@@ -149,6 +175,21 @@
         return true;
     }
 
+    /**
+     * True when onStartJob stored at least one PendingIntent; slots for past times stay null.
+     */
+    private boolean hasArmedAlarms() {
+        if (saveIntentArray == null) {
+            return false;
+        }
+        for (PendingIntent pendingIntent : saveIntentArray) {
+            if (pendingIntent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Notification ids are offset by 200 from the array index.
     static int getId(int index) {
         return index + 200;
